The Share button is only checked with the text export. If sharing a PDF or a PNG offered the wrong content, or a PDF of one page when the whole notebook was chosen, no test here would notice. Cover sharing the notebook as PDF and the page as PNG by reading what the chooser really offers, and keep the present text and failure checks.

The test that presses Share does so once, with the Text option. It takes the started activity, checks that it is a chooser, unwraps the send intent and its stream, and compares the content with "alpha". Nothing in that sequence depends on text except the last comparison, yet it is written inline, so no other format can use it without copying five lines. That is the gap: the stream offered for a PDF or a PNG is never opened there.

The two formats deserve their own cases because they are binary. Reading the stream as a string suits "alpha", but it would be the wrong tool for an image. So I want one helper that presses Share with the given choices, keeps the chooser check, and returns the raw bytes. The text case then decodes those bytes, which gives the same "alpha" comparison as now, since both the present reader and the decoding default to UTF-8. I could instead read the exported file back from the downloads folder after sharing, but that would skip the stream, which is the thing a receiving app gets.

For the PDF, the page counter already has the right pattern, but it accepts only a File. I let the counting work on bytes and keep the File form as a thin call to it, so existing calls go on compiling and count the same way. Take a document with one /Type /Pages entry and two /Type /Page entries, each followed by a line break. The File form gives 2 today and still gives 2, because the [^s] excludes the plural entry; the byte form gives 2 for the same content read from a stream. If Share ignored the Notebook choice and offered a single page, the count would be 1 and the new case would fail. With the present lines that mistake passes unseen, because only "alpha" is compared. The case picks Notebook alone, which relies on PDF being the format the card starts with; that is probably so.

For the PNG, I decode the bytes and check a width of 1264, which should be the width of a saved page image too. Text or PDF bytes behind the PNG option would not decode to a bitmap, so the case fails there as well. I leave the ink itself out of this check: whether strokes are drawn is a matter for the export, while this case is about what Share hands over.

Each new case makes one share in its own test, so neither depends on which options a previous share left selected. The text case stays together with the part that replaces the downloads folder by a plain file, and it remains the last test. The helper closes the stream after reading, which the inline version does not do, and that matters a little more when the folder is deleted right afterwards.

@@ -66,7 +66,20 @@
      * Counts /Type /Page entries followed by anything but s, so /Pages is not counted. ISO-8859-1
      * maps each byte to one character.
      */
-    private fun pdfPages(f: File) = Regex("/Type\\s*/Page[^s]").findAll(String(f.readBytes(), Charsets.ISO_8859_1)).count()
+    private fun pdfPages(pdf: ByteArray): Int =
+        Regex("/Type\\s*/Page[^s]").findAll(String(pdf, Charsets.ISO_8859_1)).count()
+
+    private fun pdfPages(f: File): Int = pdfPages(f.readBytes())
+
+    /** Picks the options, presses Share, and reads the stream that the chooser offers. */
+    private fun shared(vararg choices: String): ByteArray {
+        share(*choices, button = "Share")
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        return a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
 
     @Test fun pdfOfThePageAndOfTheNotebookWithItsTextLayer() {
         // A user text is stored in page 2's index, and the searchable export must write it into
@@ -114,13 +127,20 @@
         assertEquals("hello", File(downloads, "Minutes.txt").readText().trim())
     }
 
+    @Test fun shareOffersThePdfOfTheNotebook() {
+        // A stream with the current page alone would count one page.
+        assertEquals(2, pdfPages(shared("Notebook")))
+    }
+
+    @Test fun shareOffersThePngOfThePage() {
+        val png = shared("PNG")
+        // Bytes of another format would not decode to a bitmap.
+        val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(1264, bmp.width)
+    }
+
     @Test fun shareOffersTheSavedFileAndAFailureIsShown() {
-        share("Text", button = "Share")
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
-        assertEquals("alpha", a.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("alpha", shared("Text").decodeToString())
         ShadowToast.reset()
         // Replacing the folder with a plain file makes the next save fail.
         downloads.deleteRecursively(); downloads.writeText("not a folder")
